When the application cannot be loaded after a renter starts an online lease application, the flow still moves on to the applicants and occupants step without it. The renter should be told that the request failed and stay on the start screen, able to try again.

openAAOPage calls ApplicationService.getApplication and declares the result as a nullable RenterApplication, so a failed load can arrive as null. The present code uses appResponse?.let only to decide whether ApplicationService.application is assigned. It then carries on to the main-thread part in both cases, and the comment there says outright that navigation still happens after a null response. The renter therefore reaches the applicants and occupants step with whatever ApplicationService.application held before, which may be nothing or an older application, and nothing tells them that the load failed.

I want the null case to end inside openAAOPage. One alternative is to keep the let and put a condition around the navigation, but that leaves the null check in two places and mixes failure handling into the success path. Returning early from the launch block is simpler: the code after the check can rely on appResponse being non-null, and the navigation code needs no change. Showing the message touches the UI while this coroutine runs on Dispatchers.IO, so the failure branch has to switch to Dispatchers.Main first. It also has to remove the progress screen, because otherwise the renter would stay on this screen but remain blocked by it.

Take a null response first. Under the present lines, ApplicationService.application keeps its old value and the flow moves on. Under the new lines, it also keeps its old value, but the progress screen goes away, "Your request to apply failed" appears, and return@launch stops before any navigation. For a response that carries an application, both versions store that application and continue to the next step.

A test should have getApplication return null and check that the message is shown, the progress screen is removed and no step change follows. A second case with a non-null response should still reach the applicants and occupants step. If getApplication throws instead of returning null, that exception is still not handled here; whether it can throw has to be checked in ApplicationService. The KDoc on openAAOPage promises the move unconditionally, so it needs to describe the failure case too.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Loads the application in the background, then moves to the applicants and occupants step.
+     * Loads the application in the background, then moves to the applicants and occupants step. If
+     * the load returns nothing, it shows an error and stays on this screen.
      */
     private fun openAAOPage() {
         // The fetch runs on the IO dispatcher. lifecycleScope cancels the coroutine if the
@@ -266,11 +267,20 @@
             )
 
             val appResponse: RenterApplication? = ApplicationService.getApplication(request)
-            // A null response leaves the stored application unchanged, but navigation below still
-            // happens.
-            appResponse?.let {
-                ApplicationService.application = it.application
-            }
+            // The next step needs the loaded application, so a null response leaves the stored one
+            // unchanged, reports the failure and skips the navigation below.
+            if (appResponse == null) {
+                withContext(Dispatchers.Main) {
+                    onlineLeasingActivity?.get()?.removeProgressScreen()
+                    OlErrorHandler.showMessage(
+                        requireContext(),
+                        -1,
+                        "Your request to apply failed"
+                    )
+                }
+                return@launch
+            }
+            ApplicationService.application = appResponse.application
 
             // Switches to the main thread because the progress screen and the fragment swap touch
             // views.
